Columns only reach a property whose name is identical to the column name. SQLite tables usually use names such as first_name, and Android's own convention for the key is _id, while row objects use firstName and id. Today such columns end in NoSuchFieldException unless the query aliases each one or the class copies the column spelling.

Let a column with underscores also bind to the camelCase property it corresponds to, both when asking for the type and when storing the value. An identically named property must still win, letter case is otherwise kept, and a column matching nothing must still fail with its own name.

The class comment states the rule plainly: a column is bound to the object's property of the same name. Both public entry points follow it literally. getFieldType looks for a field called name and then for a setter for name, and addValue looks for the setter first and then the field. In either method, if neither lookup succeeds under that one spelling, the result is a NoSuchFieldException carrying the name.

That rule clashes with how the two sides are normally written. Table columns tend to be lower case with underscores, Java properties are camelCase, and the Android key column is conventionally _id, which few people would choose as a property name. For these columns the binder is only usable if the query renames each one or the row class gives up Java naming. The mapping between the two spellings is mechanical, so it belongs here, where column names are turned into properties.

Take a row class with a String field firstName and its setter, and a column first_name holding "Ana". At present getFieldType asks for a field first_name, gets null, asks for a setter for first_name, gets null, and throws NoSuchFieldException with "first_name". addValue runs the same two lookups in the other order and throws the same thing. With the fallback, the names tried are first_name and then firstName. The second one hits, so getFieldType returns String and addValue hands "Ana" to the setter.

The two methods have to agree. SqLiteHelper uses getFieldType as well as addValue, and probably picks the cursor getter from the type before it stores the value. If only addValue understood underscores, the type question would still throw first; if only getFieldType did, the store would fail afterwards. So I want one helper, propertyNames, that yields the names to try in order, and both methods loop over it.

The order is the important part for compatibility. The column name itself always comes first, and the camelCase form is only considered when the object has neither a field nor a setter under the exact name. A class that really declares a field called first_name therefore keeps binding to it, even if it also has firstName. I check field and setter together for one spelling before moving to the next, in both methods. Trying all setters and then all fields would let addValue pick the setter of firstName while getFieldType reports the type of the field first_name, and those two could differ.

I considered the opposite direction, comparing names loosely by ignoring underscores and case while scanning members. That would cover more spellings, but it makes the outcome depend on the order in which reflection lists members when two of them collapse to the same text, and it would silently match names nobody meant. A fixed conversion with a single result is easier to predict. Another possibility is converting the name up front and dropping the exact lookup, but that breaks row classes that use the column spelling today.

The conversion itself is small. Underscores are dropped, and the character after one is upper-cased unless nothing has been written yet. That last condition is what makes _id become id and not Id. Doubled underscores behave like one, so first__name also gives firstName, and a trailing underscore simply disappears. All other characters keep their case. FIRST_NAME therefore becomes FIRSTNAME, which will rarely match anything; guessing at upper-case schemas is a separate decision and I leave it alone.

Names without an underscore yield a single candidate, so for them the lookups are the same ones as now and nothing extra is searched. A null name also yields just itself and goes into the lookups as it does today. For a column with underscores the second round of reflection only happens after the first has failed, a path that currently ends in the exception. A name made only of underscores converts to the empty string, which matches no field, and findSetter has a guard at its top that returns null for an empty name, so it still ends as not found.

In addValue the lookup now has to finish before the parameter type is known, so type is computed once after the loop, from the setter if there is one and otherwise from the field. The check that follows it, which returns early for a null value on a primitive property, keeps working on that type. For a column _id with a null value and a primitive long id, today's code throws because nothing is called _id; with the fallback it finds id, sees a primitive type and leaves the property as it is. With the value 7L, id receives 7.

When no candidate matches, the exception should still carry the column name as it was passed in, not the converted one. Whoever reads the message needs to recognise it from the query, and the text then stays what it is now for a column like middle_name on a class without such a property.

There is one effect callers can notice. If some code catches the NoSuchFieldException to skip unmatched columns, properties it left at their defaults will now be filled when their camelCase name fits. That is the purpose, but it still has to be checked how SqLiteHelper treats the exception. Also, if one cursor has both first_name and firstName, and the class only has firstName, both go to that property and the later store wins. The three comments that describe the binding need to state the wider rule as well.

Tests should pin down first_name and _id through both methods, once with a setter and once with only a field. They should also cover a class having both first_name and firstName, where the exact one is used for the type and the value alike. Beyond that, I want a null for a primitive id reached through _id, a doubled underscore, a plain name such as title to show that the direct path holds, and an unmatched middle_name whose exception message is exactly that column name.

@@ -10,8 +10,9 @@
 /**
  * Reflection helpers that move cursor columns into row objects. For each cursor class the getters
  * getInt, getString and getLong are registered under "int", "string" and "long". A column is
- * bound to the object's property of the same name, through its setter when there is one and
- * through the field otherwise.
+ * bound to the object's property of the same name or, when there is none, to the property named
+ * by the camelCase form of the column: first_name goes to firstName and _id to id. The value is
+ * stored through the property's setter when there is one and through the field otherwise.
  */
 public final class FieldBinder {
 	private static final Map<Class<?>, Map<String, Method>> cursorGetters = new HashMap<Class<?>, Map<String, Method>>();
@@ -43,33 +44,39 @@
 		return getters == null ? null : getters.get(kind);
 	}
 
-	/** Type of the named property: the field's type, else the single parameter of its setter. */
+	/** Type of the property bound to the named column: the field's type, else its setter's parameter. */
 	public static Class<?> getFieldType(Object vo, String name) throws NoSuchFieldException {
-		Field field = findField(vo.getClass(), name);
-		if (field != null) {
-			return field.getType();
-		}
-		Method setter = findSetter(vo.getClass(), name);
-		if (setter != null) {
-			return setter.getParameterTypes()[0];
+		for (String property : propertyNames(name)) {
+			Field field = findField(vo.getClass(), property);
+			if (field != null) {
+				return field.getType();
+			}
+			Method setter = findSetter(vo.getClass(), property);
+			if (setter != null) {
+				return setter.getParameterTypes()[0];
+			}
 		}
 		throw new NoSuchFieldException(name);
 	}
 
 	/**
-	 * Stores value in the named property. A null value leaves primitive properties unchanged.
+	 * Stores value in the property bound to the named column. A null value leaves primitive
+	 * properties unchanged.
 	 */
 	public static void addValue(Object vo, String name, Object value) throws Exception {
-		Method setter = findSetter(vo.getClass(), name);
-		Class<?> type = setter != null ? setter.getParameterTypes()[0] : null;
+		Method setter = null;
 		Field field = null;
-		if (setter == null) {
-			field = findField(vo.getClass(), name);
-			if (field == null) {
-				throw new NoSuchFieldException(name);
+		for (String property : propertyNames(name)) {
+			setter = findSetter(vo.getClass(), property);
+			field = setter == null ? findField(vo.getClass(), property) : null;
+			if (setter != null || field != null) {
+				break;
 			}
-			type = field.getType();
 		}
+		if (setter == null && field == null) {
+			throw new NoSuchFieldException(name);
+		}
+		Class<?> type = setter != null ? setter.getParameterTypes()[0] : field.getType();
 		if (value == null && type.isPrimitive()) {
 			return;
 		}
@@ -81,6 +88,14 @@
 		}
 	}
 
+	/** Property names to try for a column, in order: the column itself, then its camelCase form. */
+	private static String[] propertyNames(String column) {
+		if (column == null || column.indexOf('_') < 0) {
+			return new String[] { column };
+		}
+		return new String[] { column, toCamelCase(column) };
+	}
+
 	private static Field findField(Class<?> type, String name) {
 		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
 			try {
@@ -90,6 +105,21 @@
 			}
 		}
 		return null;
+	}
+
+	/** Drops underscores and capitalizes the character after each, except at the start of the name. */
+	private static String toCamelCase(String column) {
+		StringBuilder property = new StringBuilder(column.length());
+		boolean capitalize = false;
+		for (char c : column.toCharArray()) {
+			if (c == '_') {
+				capitalize = property.length() > 0;
+			} else {
+				property.append(capitalize ? Character.toUpperCase(c) : c);
+				capitalize = false;
+			}
+		}
+		return property.toString();
 	}
 
 	private static Method findSetter(Class<?> type, String name) {
